The deletion preview highlight is always drawn at exactly one fifth of the text color's alpha. The factor is fixed in the drawing code, so a field that needs a stronger or fainter deletion preview has no way to get one. Examples are a field on a busy background, or a theme with low-contrast text. A caller should be able to choose the fraction of the text alpha used for the deletion preview. Existing callers should keep today's look. A fraction of zero should suppress the deletion highlight cleanly, and a fraction outside zero to one should be rejected rather than producing odd colors.

The drawer picks at most one highlight to paint. It checks the selection preview range first, then the deletion preview range, then the range in colors.selection. The first and third use the state's selectionBackgroundColor. The deletion preview is different: it takes the text style's color, falls back to Color.DEFAULT when that color is the unset value 16L, and then multiplies the alpha by the literal 0.2F before handing it to Color.copyWithAlpha. That 0.2F is the only knob on the deletion preview's look, and it sits inside invoke, out of the caller's reach.

A constant fraction is a sensible default, but it cannot suit every background. Text that is already translucent becomes almost invisible at one fifth: a text alpha of 0.3 gives a highlight alpha of 0.06. A designer who wants the pending deletion to stand out has no lever short of changing the text color itself. The drawer is built once per field with its state, colors and offset mapping. The natural place for a per-field appearance choice is therefore alongside those, as a constructor argument stored in a final field.

I add a public final float field for the fraction and a public static final constant holding 0.2F as the default. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing that constant. Callers that construct the drawer today keep compiling and keep getting the same 0.2 factor, so their rendering does not change. The other three fields are still assigned the same way, now in the delegated-to constructor.

I considered reading the fraction from SelectionColors, since that object already carries the selection color the drawer uses. But SelectionColors is defined elsewhere and is probably shared with other selection code. Growing it for a deletion-only concern would ripple beyond this class. A constructor argument keeps the change local. I also rejected making the fraction an absolute alpha instead of a multiplier. The current behaviour scales with the text's own alpha, and keeping the multiplier keeps that relationship: translucent text still yields a proportionally lighter highlight.

The new constructor validates the value. A fraction below zero or above one would make copyWithAlpha receive an alpha outside the valid range. NaN would poison the color entirely. In each case the drawer throws IllegalArgumentException naming the bad value. The check uses Float.isNaN explicitly, because comparisons against NaN are all false and a plain range check would let NaN through. Throwing at construction is better than clamping silently, because the caller's mistake shows up where it is made rather than as a strange color at draw time.

Zero is allowed and has a defined meaning: no deletion highlight. In the drawing branch, the computed alpha is now Color.getAlpha(textColor) times this.deletionAlphaFraction. Only when that product is greater than zero does the branch set the paint color, map the range through offsetMapping and request a path. When it is zero there is nothing visible to paint, so skipping getPathForRange also avoids building a path for nothing.

The same guard applies when the text color itself has zero alpha. Today such text produces a fully transparent highlight path that is still computed and drawn. With the guard, that path is simply not requested. Nothing on screen differs.

One question is what a zero fraction should do to the priority order. I keep the order as it is: a non-collapsed deletion preview range still wins over colors.selection, even when its highlight is suppressed. Falling through to the selection highlight would quietly change which range the user sees during a deletion preview. That is a separate decision from how strong the deletion color is, and the else-if chain stays untouched. The comment in the deletion branch states this, so nobody later assumes zero means fall back to the selection.

The paint object is shared: the state's highlightPaint is also used by the other two branches. Skipping setColor in the zero case is safe because each branch sets the color itself before drawing. The paint's leftover color never reaches a draw call.

Example under the present lines: opaque black text, alpha 1.0, with a non-collapsed deletion range and no selection preview. The highlight alpha is 1.0 × 0.2 = 0.2. Under the new lines, with the three-argument constructor, the fraction is the default constant 0.2F and the result is the same 0.2. With a fraction of 0.5 the same text gives 0.5. Text with alpha 0.6 and a fraction of 0.5 gives 0.3, where today it gives 0.12. With a fraction of 0.0 the alpha is 0.0, nothing is painted for the deletion range, and the selection highlight is not drawn in its place.

The remaining part of invoke is untouched: the clipping decision, the save and restore pair, and the text painting after the highlight. The unset-color fallback through the 16L check also runs exactly as before, ahead of the alpha computation. The comment in the deletion branch that spelled out "one fifth" would become false for non-default fractions. I reword it to describe the configurable fraction, with the default and the opaque-text example kept. The class header comment gains a sentence about the fraction and about zero meaning no deletion paint.

Tests should pin down several things. The three-argument constructor yields a fraction equal to 0.2F. The four-argument constructor rejects -0.01F, 1.01F and Float.NaN with IllegalArgumentException, and accepts both 0.0F and 1.0F. With a mocked canvas and a non-collapsed deletion range, a fraction of 0.5 paints with alpha equal to half the text alpha. A fraction of 0.0 results in no drawPath call, even when colors.selection is non-collapsed; that guards the unchanged priority. The existing cases where the mapped start equals the mapped end should still produce no drawPath with any fraction.

Callers that want the new behaviour must pass the fraction explicitly through the four-argument constructor. Nothing else in the program has to change for existing code to keep working. The new constant is public so callers can express "default, but named" when they build the drawer themselves.

@@ -4,7 +4,9 @@
  * preview range, then the range held in colors.selection. Each range is mapped through
  * offsetMapping before the layout is asked for its path. When the layout reports visual overflow
  * and the layout's overflow is not TextOverflow.Visible, drawing is clipped to the layout bounds. Nothing is drawn while the
- * state has no layout result.
+ * state has no layout result. The deletion preview is painted in the text's own color at
+ * deletionAlphaFraction of that color's alpha (DEFAULT_DELETION_ALPHA_FRACTION unless a fraction is
+ * given), and is not painted at all when that works out to zero.
  */
 package unnamed;
 
@@ -29,11 +31,25 @@
    public final TextFieldState textState;
    public final SelectionColors colors;
    public final OffsetMapping offsetMapping;
+   // Fraction of the text color's alpha used for the deletion preview highlight, in [0, 1].
+   public final float deletionAlphaFraction;
+
+   public static final float DEFAULT_DELETION_ALPHA_FRACTION = 0.2F;
 
    public TextSelectionDrawer(TextFieldState textState, SelectionColors colors, OffsetMapping offsetMapping) {
+      this(textState, colors, offsetMapping, DEFAULT_DELETION_ALPHA_FRACTION);
+   }
+
+   public TextSelectionDrawer(TextFieldState textState, SelectionColors colors, OffsetMapping offsetMapping, float deletionAlphaFraction) {
+      // NaN fails every comparison, so it is rejected explicitly along with values outside [0, 1].
+      if (Float.isNaN(deletionAlphaFraction) || deletionAlphaFraction < 0.0F || deletionAlphaFraction > 1.0F) {
+         throw new IllegalArgumentException("deletionAlphaFraction must be in [0, 1], was " + deletionAlphaFraction);
+      }
+
       this.textState = textState;
       this.colors = colors;
       this.offsetMapping = offsetMapping;
+      this.deletionAlphaFraction = deletionAlphaFraction;
    }
 
    @Override
@@ -63,8 +79,9 @@
                canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
             }
          } else if (!TextRange.getCollapsed(deletionRange)) {
-            // A deletion preview uses the text's own color at one fifth of its alpha instead of
-            // the selection background. For example, opaque text with alpha 1.0 gives 0.2.
+            // A deletion preview uses the text's own color at deletionAlphaFraction of its alpha
+            // instead of the selection background. For example, opaque text with alpha 1.0 gives
+            // 0.2 with the default fraction and 0.5 with a fraction of 0.5.
             long textColor = TextDrawing.styleColor(layoutInput.getStyle());
             Color boxedColor = new Color(textColor);
             // 16L marks an unset color; fall back to the default one.
@@ -78,12 +95,16 @@
                textColor = Color.DEFAULT;
             }
 
-            float alpha = Color.getAlpha(textColor) * 0.2F;
-            paint.setColor(Color.copyWithAlpha(alpha, textColor));
-            int start = this.offsetMapping.originalToTransformed(TextRange.getMin(deletionRange));
-            int end = this.offsetMapping.originalToTransformed(TextRange.getMax(deletionRange));
-            if (start != end) {
-               canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+            float alpha = Color.getAlpha(textColor) * this.deletionAlphaFraction;
+            // A zero alpha would paint nothing visible, so no path is requested. The deletion
+            // preview still takes precedence over the selection range in that case.
+            if (alpha > 0.0F) {
+               paint.setColor(Color.copyWithAlpha(alpha, textColor));
+               int start = this.offsetMapping.originalToTransformed(TextRange.getMin(deletionRange));
+               int end = this.offsetMapping.originalToTransformed(TextRange.getMax(deletionRange));
+               if (start != end) {
+                  canvas.drawPath(layoutResult.getPathForRange(start, end), paint);
+               }
             }
          } else if (!TextRange.getCollapsed(selection)) {
             paint.setColor(highlightColor);
